On the join-tour wish page, the submit button can disagree with what the page shows. Switching the wish off and on again disables submit even though a complete choice is visible, and the field may show a different number from the one held for submission. An incoming additional order with a blank number can be sent from the keyboard, and the "wrong order" text never appears. All edits are also lost when the activity is recreated. Submission should always match the screen, a blank number should show the error, and edits should survive recreation and toggling.

The content composable keeps six separate pieces of state: `currentWish`, `joinTourChecked`, `isSubmitButtonEnabled`, `isSubmitButtonVisible`, `additionalOrderNumber` and `isAdditionalOrderNumberError`. Two of them are not independent facts. The type inside `currentWish` follows from the switch, the selected item and the typed number, and the enabled flag follows from the same three values. Each handler has to update all the copies by hand, and the problems appear where a handler updates only some of them.

The switch handler is the clearest case. When it receives true, it sets `currentWish` to `wish.copy()` and `isSubmitButtonEnabled` to false, but it leaves `additionalOrderNumber` alone. Suppose the incoming type is `AdditionalOrder("123")` and the user types 456, then switches off and on. The field shows 456, `currentWish` carries "123", and submit is disabled. The user sees a complete choice and cannot send it until they touch the field or a radio button.

The same handler hurts the simpler case too. With an incoming `FirstOrder`, switching off and on leaves the first item selected, because `currentWish` is the incoming wish again, yet submit is disabled. The first order needs no number, so nothing on the page explains what is missing.

The keyboard action has its own gap. `isSubmitButtonEnabled` starts as true, and the existing comment says this only matters once the button is shown. That is not quite right, because `onSubmit` checks the same flag. If the incoming type is `AdditionalOrder("")`, the additional item starts selected, and pressing the keyboard action straight away passes `AdditionalOrder("")` to `onClickSubmit`. Once the user has typed something and cleared it, the same action does nothing at all.

That silence is odd, because the page already has an error text under the field and a flag for it. The handlers only ever assign false to `isAdditionalOrderNumberError`, and it also starts as false, so the text can never be displayed. A keyboard action on a blank number is the natural place to raise it: the user has clearly asked to submit, and the number is the only thing missing. The button can stay disabled for a blank number, as it is today.

I want to store only what the user decides and derive the rest. The decisions are the switch position, the selected item and the typed number. Button visibility and the error flag stay as state as well, because they record that something has happened and cannot be computed from the choices. The wish type and the enabled flag become derived values, so no handler can leave them out of step.

The selected item needs a representation of its own, because it has to outlive the switch being off, when the wish type must be null. I use a small private enum, `JoinTourOption`, and a mapping from the incoming `JoinTourWishType?`. A null type, or any type other than the two items, maps to no selection, which matches how the two `is` checks behave now.

The enum also makes saving simple. The state currently sits in plain `remember`, so it is lost when the activity is recreated, for example on rotation. An enum value, a string and booleans can all go into saved instance state as they are, so `rememberSaveable` works without a custom saver. Saving `currentWish` itself would depend on whether `OrderWish.JoinTourWish` can be put in a bundle, which I would have to check, and it would keep the duplicated type that causes the trouble.

A dedicated state holder class would also work, but it would need its own saver and a set of mutators for a single composable. Patching the switch handler alone is the other option. It could reset the number or recompute the enabled flag, but every later handler would carry the same burden. Keeping five saved variables with two derived values is the smaller design, and most names in the layout code stay as they are.

Reading the derived values at the right moment matters. If I computed them as ordinary local values, a keyboard action arriving between a keystroke and the next recomposition could use the previous number. Today the handler reads `currentWish` from state when it is called. With `derivedStateOf` inside `remember`, `currentType` and `isSubmitButtonEnabled` are still read from current state at call time, so that property is kept. The remembered blocks capture the saved state objects, which stay the same for the life of the composition.

Switching off and on now keeps the choice instead of returning to the incoming wish. This is a deliberate change and users will notice it. In the example above, the additional item stays selected with 456, submit is enabled, and it sends `AdditionalOrder("456")`. Switching off still sends the incoming wish with type null and keeps submit enabled. If nothing was ever selected, switching on leaves submit disabled, because the selected option is null.

For the incoming `AdditionalOrder("")`, the enabled value is now false from the start, since `"".isNotBlank()` is false. The keyboard action therefore sets the error flag and does not call `onClickSubmit`. Typing clears the flag, as does selecting the first order or using the switch. The button stays hidden until the first toggle, selection or keystroke, so opening the page still offers nothing to submit. An incoming `AdditionalOrder("123")` can still be sent straight from the keyboard.

Submission builds the result from the incoming wish at that moment and replaces only its type, so every other property comes from what the caller passed. The saved variables have no input key, so a different wish arriving in a later recomposition does not reset the choices, which is how the unkeyed `remember` calls behave now. I would leave that alone, because resetting a user's edits is a separate decision.

A Compose test should drive the page and check the submitted wish. I would cover an incoming `FirstOrder` switched off and on, then submitted; "123" changed to "456", toggled twice and submitted as "456"; and a blank number sent from the keyboard, which must show the error and make no callback. A restoration test should select the additional item, type a number, recreate the content, and check that the item, the number and the visible button return. Switching off should still submit a null type.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose screen that edits a join-tour wish on an order and hands the edited wish back
  * only through a submit callback. The page wraps a content composable in a scaffold with a
- * back-navigating top bar. The content keeps a remembered working copy of the wish, plus flags for
- * the switch, the typed order number, the error text and the submit button. A switch turns the
- * choice on or off, and when on, two stateless row items pick between the first order and an
- * additional order whose number is typed in a field. Either the yellow button or the field's
- * keyboard action submits the working copy.
+ * back-navigating top bar. The content keeps the user's choices in saved state: the switch, the
+ * picked item, the typed order number, the error flag and the button's visibility. The wish type
+ * and the button's enabled flag are derived from them. A switch turns the choice on or off, and
+ * when on, two stateless row items pick between the first order and an additional order whose
+ * number is typed in a field. Either the yellow button or the field's keyboard action submits the
+ * incoming wish with the derived type.
  */
 package level.travel.presentation.components.features.checkout.order_wish
 
@@ -35,9 +36,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,22 @@
 import level.travel.presentation.util.theme.brandBlue
 import level.travel.presentation.util.theme.navyBlue
 import level.travel.presentation.util.theme.sageGreen
+
+/**
+ * Item picked on the page. It is kept apart from JoinTourWishType because an enum value goes into
+ * saved instance state as it is, and because the pick outlives the switch being turned off.
+ */
+private enum class JoinTourOption {
+    FirstOrder,
+    AdditionalOrder
+}
+
+// Null, or a type that has no item on this page, means that nothing is picked yet.
+private fun JoinTourWishType?.toOption(): JoinTourOption? = when (this) {
+    is JoinTourWishType.FirstOrder -> JoinTourOption.FirstOrder
+    is JoinTourWishType.AdditionalOrder -> JoinTourOption.AdditionalOrder
+    else -> null
+}
 
 /**
  * Stateless shell: the incoming wish and submit callback pass straight to the content, and the top
@@ -165,7 +184,7 @@
             ) {
                 // Field reports two strings on change; the caller ignores the first and treats the
                 // second as the new text. The number keyboard is requested, and the keyboard
-                // action calls onSubmit, which the content gates on the button's enabled flag.
+                // action calls onSubmit, which submits or, for a blank number, raises the error.
                 Field(
                     value = orderNumber,
                     onValueChanged = onOrderNumberChanged,
@@ -259,28 +278,49 @@
  */
 @Composable
 private fun JoinTourWishContent(wish: OrderWish.JoinTourWish, onClickSubmit: (OrderWish.JoinTourWish) -> Unit) {
-    // Working copy that handlers rewrite. It only ever differs from the incoming wish in its type,
-    // because every assignment copies either wish or itself with just type changed. remember has
-    // no key, so a different wish passed in a later recomposition does not reset this or the other
-    // state below.
-    var currentWish by remember { mutableStateOf(wish.copy()) }
     // The switch starts on when the incoming wish already has a type, for example FirstOrder, and
-    // off when type is null.
-    var joinTourChecked by remember { mutableStateOf(wish.type != null) }
-    // Starts enabled, but this only matters once the button is shown.
-    var isSubmitButtonEnabled by remember { mutableStateOf(true) }
+    // off when type is null. This and the state below are saved, so they survive activity
+    // recreation. They have no input key, so a different wish passed in a later recomposition does
+    // not reset them.
+    var joinTourChecked by rememberSaveable { mutableStateOf(wish.type != null) }
+    // Kept while the switch is off, so switching back on shows the same item selected.
+    var selectedOption by rememberSaveable { mutableStateOf(wish.type.toOption()) }
     // Hidden until the first toggle, selection or keystroke. Opening the page and changing nothing
     // shows no submit button.
-    var isSubmitButtonVisible by remember { mutableStateOf(false) }
+    var isSubmitButtonVisible by rememberSaveable { mutableStateOf(false) }
     // Prefills the field from an incoming additional order. AdditionalOrder("123") shows "123",
     // and any other type or null gives an empty field. The value survives switching between the
     // two items, so reselecting the additional order reuses what was typed.
-    var additionalOrderNumber by remember {
+    var additionalOrderNumber by rememberSaveable {
         mutableStateOf(((wish.type as? JoinTourWishType.AdditionalOrder)?.number ?: ""))
     }
-
-    // Starts false. Selecting the first order and typing a number both clear it.
-    var isAdditionalOrderNumberError by remember { mutableStateOf(false) }
+    // Raised by the keyboard action on a blank number. Selecting the first order, typing a number
+    // and using the switch all clear it.
+    var isAdditionalOrderNumberError by rememberSaveable { mutableStateOf(false) }
+
+    // Type that the choices above describe. It is null while the switch is off or no item is
+    // selected.
+    val currentType by remember {
+        derivedStateOf<JoinTourWishType?> {
+            when (selectedOption.takeIf { joinTourChecked }) {
+                JoinTourOption.FirstOrder -> JoinTourWishType.FirstOrder
+                JoinTourOption.AdditionalOrder -> JoinTourWishType.AdditionalOrder(additionalOrderNumber)
+                null -> null
+            }
+        }
+    }
+    // Switching the wish off is always a complete choice. Otherwise an item must be selected, and
+    // the additional order also needs a non-blank number.
+    val isSubmitButtonEnabled by remember {
+        derivedStateOf {
+            !joinTourChecked || when (selectedOption) {
+                JoinTourOption.FirstOrder -> true
+                JoinTourOption.AdditionalOrder -> additionalOrderNumber.isNotBlank()
+                null -> false
+            }
+        }
+    }
+    val submit = { onClickSubmit(wish.copy(type = currentType)) }
 
     // imePadding lifts the column above the on-screen keyboard, so the bottom submit button stays
     // reachable while the number is typed.
@@ -336,18 +376,16 @@
                                 style = MaterialTheme.typography.body2
                             )
                         }
-                        // Any toggle throws away choices made on this page. Switching on restores
-                        // the incoming wish and disables submit, so a fresh radio choice or a
-                        // non-blank number is needed before submitting. Switching off clears the
-                        // type and leaves submit visible and enabled.
+                        // A toggle keeps the selected item and the typed number, so switching off
+                        // and on again returns to the same choice. Switching off makes the
+                        // submitted type null and leaves submit visible and enabled.
                         Switch(
                             checked = joinTourChecked,
                             onCheckedChange = {
-                                    joinTourChecked = it
-                                    currentWish = if (it) wish.copy() else wish.copy(type = null)
-                                    isSubmitButtonEnabled = !it
-                                    isSubmitButtonVisible = true
-                                },
+                                joinTourChecked = it
+                                isSubmitButtonVisible = true
+                                isAdditionalOrderNumberError = false
+                            },
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = Color.White,
                                 checkedTrackColor = colorResource(R.color.color_blue),
@@ -374,15 +412,13 @@
                         Column(
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            // Selection is derived from the working wish's type, not stored
-                            // separately. Choosing the first order enables submit at once, since
-                            // no number is needed.
+                            // Choosing the first order enables submit at once, since no number is
+                            // needed.
                             JoinTourFirstOrderItem(
-                                isSelected = currentWish.type is JoinTourWishType.FirstOrder,
+                                isSelected = selectedOption == JoinTourOption.FirstOrder,
                                 onSelect = {
-                                    currentWish = currentWish.copy(type = JoinTourWishType.FirstOrder)
+                                    selectedOption = JoinTourOption.FirstOrder
                                     isSubmitButtonVisible = true
-                                    isSubmitButtonEnabled = true
                                     isAdditionalOrderNumberError = false
                                 }
                             )
@@ -390,28 +426,28 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 color = backgroundGray
                             )
-                            // The additional item is selected when the working type is
-                            // AdditionalOrder, whatever number it carries.
+                            // The additional item stays selected whatever number is typed. Its
+                            // field can ask to submit while submit is disabled only when the
+                            // number is blank, so that case shows the error.
                             JoinTourAdditionalOrderItem(
                                 orderNumber = additionalOrderNumber,
-                                isSelected = currentWish.type is JoinTourWishType.AdditionalOrder,
+                                isSelected = selectedOption == JoinTourOption.AdditionalOrder,
                                 isError = isAdditionalOrderNumberError,
                                 onSelect = {
-                                    currentWish = currentWish.copy(
-                                        type = JoinTourWishType.AdditionalOrder(additionalOrderNumber)
-                                    )
+                                    selectedOption = JoinTourOption.AdditionalOrder
                                     isSubmitButtonVisible = true
-                                    isSubmitButtonEnabled = additionalOrderNumber.isNotBlank()
                                 },
                                 onOrderNumberChanged = { _, text ->
                                     additionalOrderNumber = text
-                                    currentWish = wish.copy(type = JoinTourWishType.AdditionalOrder(text))
                                     isSubmitButtonVisible = true
                                     isAdditionalOrderNumberError = false
-                                    isSubmitButtonEnabled = text.isNotBlank()
                                 },
                                 onSubmit = {
-                                    if (isSubmitButtonEnabled) onClickSubmit(currentWish)
+                                    if (isSubmitButtonEnabled) {
+                                        submit()
+                                    } else {
+                                        isAdditionalOrderNumberError = true
+                                    }
                                 }
                             )
                         }
@@ -445,11 +481,11 @@
                     .padding(8.dp)
                     .padding(bottom = 10.dp)
             ) {
-                // Submits the current working copy as it stands. For example, with the switch off,
-                // it submits the incoming wish with type null. The label colour mirrors the
-                // enabled flag so a disabled button also reads as disabled.
+                // Submits the incoming wish with the type derived from the choices. For example,
+                // with the switch off, the type is null. The label colour mirrors the enabled
+                // flag so a disabled button also reads as disabled.
                 YellowButtonOld (
-                    onClick = { onClickSubmit(currentWish) },
+                    onClick = { submit() },
                     modifier = Modifier.height(40.dp),
                     enabled = isSubmitButtonEnabled,
                     content = {
